Splitting a chapter into sentences breaks right after an end mark, so whatever punctuation follows lands on the next sentence. In “你好吗？”他问。 the closing quote starts the second sentence, and in 他走了……她没说话。 half of the ellipsis does the same. Anything that shows or reads a chapter sentence by sentence inherits these stray marks.

Callers should be able to ask for sentences that keep their trailing end marks and closing quotes or brackets, both when content arrives and for a chapter whose content is already held. Callers that do not ask must get the same ranges as today.

The weakness is in how splitContent picks the end of a sentence. It searches each paragraph for one character of the class [。！？；….!?], and when a match lies more than two characters past the previous accepted break, the sentence ends exactly at the end of that match. Nothing looks at the character that follows, so a closing quote or a second end mark is left for the next sentence.

Take “你好吗？”他问。, which has nine characters. The match on ？ ends at 5, and 5 - 0 is more than 2, so the first sentence is [0,5), which is “你好吗？ without its closing quote. The match on 。 ends at 9, and 9 - 5 is 4, so the second sentence is [5,9), which is ”他问。 with a quote it does not own. What I want is [0,6) and [6,9), which are “你好吗？” and 他问。.

The doubled ellipsis fails for a related reason. In 他走了……她没说话。 the first … ends at 4 and is accepted as [0,4). The second … ends at 5, only one character further, so it is skipped, and the closing 。 at 10 then gives [4,10), which begins with the leftover …. With trailing marks kept, the two sentences become [0,5) and [5,10).

I make this opt-in. The ranges are offsets into content, and something that remembers a reading position may rely on them, although that still has to be checked. Changing the default would shift the split for every newly loaded chapter without anyone asking for it. setContentInfo therefore takes keepClosingMarks with a default of false. ReadingRepository.kt calls it from Kotlin with the response alone, so that call still compiles and still takes the present path.

One alternative is to widen the regular expression so that a match swallows the marks after the end mark. That looks compact, but it also changes the value that the length rule tests, because the match end would then include the quote. In 好。”他说完。 the 。 ends at 2 and is too short to break on, yet a wider match would end at 3 and leave 好。” as a sentence of its own. I prefer to leave the condition on the raw end and extend the sentence only after the break has been accepted.

The extension is a small scan, endAfterClosingMarks, which walks forward from the accepted end while the next character is an end mark or a closing mark. The end marks move into a constant that the pattern also uses, so the scan and the search cannot drift apart. The character class built from that constant is identical to the present one, so the same matches are found.

The matcher keeps running after an extension and may still find marks that the sentence has already taken in. This needs no special handling. sentenceIndex moves to the extended end, so such a match ends at or before sentenceIndex, the difference is zero or negative, and the existing comparison rejects it. In the ellipsis example the second … ends at 5 while sentenceIndex is already 5.

There is a side effect on short remainders that I accept. In “你好吗？”他。 the present code counts the stray quote and accepts ”他。 as three characters, from 5 to 8. With the marks kept, only 他。 remains, 8 - 6 is 2, and the break is refused. That text is then left over after the last accepted break and probably goes onto the sentence before it. This matches the purpose of the length rule, since a quote should not make a fragment long enough to stand alone.

Straight double quotes need more care, because the same character opens and closes. In 他走了。"你好吗？"她问。 the quote after 。 opens speech, while the one after ？ closes it. Treating every straight quote as closing would pull the first one into the wrong sentence, and ignoring them all would leave the option useless for text typed that way. I count the straight quotes before the break within the paragraph, and an odd count means that one is open. At the first break the count is 0, so the sentence stays [0,4). At the second it is 1, so the sentence becomes [4,10) and 她问。 follows as [10,13).

Counting from the start of the paragraph also limits the damage from an unbalanced quote, since the count begins again at the next paragraph. I leave the straight single quote out altogether, because it doubles as an apostrophe and no count over it is reliable. The curly ’ is included, since directly after an end mark it is almost always a closing quote.

An option that works only when a response arrives would leave chapters with content already held stuck with their old ranges. So there is also a public resplitSentences, which runs the split again over the current content with whichever choice the caller passes. When content is empty it returns at once, because there is nothing to divide. It does not refresh showParagraph, showSentence or rows, and its comment says so, because a reader that has laid out a page probably has to redo that itself.

That method has one trap. splitContent clears paragraphs and sentence in place, and upDateInfo, when asked to copy content, probably assigns the other bean's list objects instead of copying them. Splitting again in place would then alter a bean that nobody touched. resplitSentences therefore gives this bean two fresh lists before it splits. I leave the clearing in setContentInfo as it is, since changing it is not part of this request.

Tests should pin down both sides of the option. Without it, “你好吗？”他问。 must still give [0,5) and [5,9). With it, the same text must give [0,6) and [6,9), the ellipsis text [0,5) and [5,10), and the straight-quote text [0,4), [4,10) and [10,13). 好。”他说完。 should give the single range [0,7) in both modes, which protects the length rule from the extension.

Two further cases are worth a test. A second paragraph containing quoted speech checks that the extended end, which is relative to the paragraph, still has paragraphBean.start added to it, and that each sentence's content equals the substring for its range. A bean whose lists are shared with another should leave that other bean's ranges alone after resplitSentences. Decimal points such as the one in 3.14 can still cause a break in either mode, and I leave that alone because it is a question of where to break, not of what follows the break.

@@ -2,8 +2,11 @@
  * Holds one chapter as a Room row in chapter_info, where netId is unique and bookNetId is indexed
  * for lookups by book. A bean is built from a network chapter response, which marks it
  * SELF_CHANGE, or from a ChapterBriefBean. Once setContentInfo supplies the text, splitContent
- * cuts it into paragraph and sentence ranges that are offsets into content. upDateInfo copies
- * another bean's metadata, and its content when asked. Equality and hashing use only id.
+ * cuts it into paragraph and sentence ranges that are offsets into content. By default a sentence
+ * ends right after its end mark; with keepClosingMarks it also takes in the end marks and closing
+ * quotes or brackets that follow. resplitSentences applies either choice to content already held.
+ * upDateInfo copies another bean's metadata, and its content when asked. Equality and hashing use
+ * only id.
  */
 package com.tellefen.model.reading
 
@@ -87,9 +90,11 @@
 
     /**
      * Rebuilds paragraphs and sentence as offset ranges into content; empty content leaves both
-     * lists cleared.
-     */
-    private fun splitContent() {
+     * lists cleared. With keepClosingMarks a sentence also covers the further end marks and the
+     * closing quotes or brackets right after its break, so that the next sentence does not begin
+     * with them.
+     */
+    private fun splitContent(keepClosingMarks: Boolean) {
         paragraphs.clear()
         sentence.clear()
         if (content.isNotEmpty()) {
@@ -116,13 +121,9 @@
                 })
             }
             for (paragraphBean in paragraphs) {
-                val sentencePattern = Pattern.compile("[。！？；….!?]")
-                val sentenceMatcher = sentencePattern.matcher(
-                    content.substring(
-                        paragraphBean.start,
-                        paragraphBean.end
-                    )
-                )
+                val paragraphText = content.substring(paragraphBean.start, paragraphBean.end)
+                val sentencePattern = Pattern.compile("[$SENTENCE_END_MARKS]")
+                val sentenceMatcher = sentencePattern.matcher(paragraphText)
                 val sentences = mutableListOf<SentenceBean>()
                 var sentenceIndex = 0
                 while (sentenceMatcher.find()) {
@@ -131,12 +132,20 @@
                     // shorter breaks are merged forward: in "好。好的。" the break ending at 2 is
                     // skipped and one sentence [0,5) is made.
                     if (end - sentenceIndex > 2) {
+                        // The length rule tests the break itself, so marks taken in here never
+                        // make a short sentence long enough. Later breaks inside those marks end
+                        // at or before sentenceIndex and are skipped by the same rule.
+                        val sentenceEnd = if (keepClosingMarks) {
+                            endAfterClosingMarks(paragraphText, end)
+                        } else {
+                            end
+                        }
                         sentences.add(SentenceBean().apply {
                             start = paragraphBean.start + sentenceIndex
-                            this.end = paragraphBean.start + end
+                            this.end = paragraphBean.start + sentenceEnd
                             this.content = this@ChapterBean.content.substring(start, this.end)
                         })
-                        sentenceIndex = end
+                        sentenceIndex = sentenceEnd
                     }
                 }
                 // Text after the last accepted break becomes the only sentence if none were found,
@@ -168,6 +177,30 @@
         const val NO_CHANGE = 1 //无影响
         const val FOLLOW_CHANGE = 2//跟随变化
         const val SELF_CHANGE = 3 //自我变化
+
+        private const val SENTENCE_END_MARKS = "。！？；….!?"//断句符号
+        private const val CLOSING_MARKS = "”’」』）】》〉)]"//断句符号后的右引号、右括号
+
+        /**
+         * Returns the offset just past the end marks and closing marks that directly follow end in
+         * text, or end itself when there are none.
+         */
+        private fun endAfterClosingMarks(text: String, end: Int): Int {
+            // A straight quote looks the same on both sides, so it counts as closing only when an
+            // odd number of them comes before the break.
+            var quoteOpen = text.substring(0, end).count { it == '"' } % 2 == 1
+            var index = end
+            while (index < text.length) {
+                val mark = text[index]
+                if (mark == '"' && quoteOpen) {
+                    quoteOpen = false
+                } else if (mark !in SENTENCE_END_MARKS && mark !in CLOSING_MARKS) {
+                    break
+                }
+                index++
+            }
+            return index
+        }
     }
 
     @Ignore
@@ -199,14 +232,30 @@
 
     /**
      * content must be assigned before splitContent, which reads it; a null response content yields
-     * empty lists.
-     */
-    fun setContentInfo(responseBean: ChapterDetailResponseBean) {
+     * empty lists. keepClosingMarks chooses where sentences end, as described for splitContent.
+     */
+    fun setContentInfo(
+        responseBean: ChapterDetailResponseBean,
+        keepClosingMarks: Boolean = false
+    ) {
         contentLoadComplete = true
         content = responseBean.content ?: ""
         needSubscribe = !responseBean.isOpen
         price = responseBean.price ?: 0
-        splitContent()
+        splitContent(keepClosingMarks)
+    }
+
+    /**
+     * Splits the content already held once more, so that a loaded chapter can change where its
+     * sentences end without a new response. A chapter with empty content is left as it is.
+     * showParagraph, showSentence and rows are not refreshed.
+     */
+    fun resplitSentences(keepClosingMarks: Boolean) {
+        if (content.isEmpty()) return
+        // upDateInfo can leave these lists shared with another bean, whose ranges must not change.
+        paragraphs = mutableListOf()
+        sentence = mutableListOf()
+        splitContent(keepClosingMarks)
     }
 
     //更新章节信息
